The hourly parsers build their 24-hour and 72-hour lists with two copies of the same per-index lookups. Each copy reads the night flag from the astro list, then the sky condition and icon, the wind speed and the AQI, all matched to the temperature index. The copies have already drifted in order and in comments, and a fix to one is easy to miss in the other. Please keep one shared version of these lookups. Both lists must stay exactly as they are today. Only the 72-hour beans keep the English sky code, and only the 24-hour beans store the night flag.

Both hourly builders walk the temperature list of a Day15WeatherBean. For each non-null entry they fill a DayWeatherBean, looking up the other parallel lists at the same index i. get72HourData runs over the whole list. get24HourData runs over a window that starts at the index from getCurHourIndex. Inside each loop the same four lookups appear twice. The night flag comes from the astro entry at i when the list reaches that far, and stays false otherwise. The skycon entry at i gives the weather text and element 3 of the icon array. The wind entry at i gives windSpeed through WeatherUtils.newgetwindSpeed. The aqi entry at i gives the value part's chn.

The two copies are not quite the same. That is the real weakness, because a reader has to compare them line by line to tell deliberate differences from accidental ones. In the 72-hour copy the wind block comes before skycon. In the 24-hour copy skycon comes first. The 72-hour copy sets the icon before the weather text, and the 24-hour copy does the reverse. Only the 72-hour copy carries the comments about element 3 versus element 2, the value part versus the average part, and the 防止下标越界 and aqi可能为空 notes. Only the 72-hour copy calls setSkyEn.

Two differences between the builders are real and must survive. First, the 72-hour bean gets the English sky code through setSkyEn and the 24-hour bean does not. Second, the 24-hour path stores the night flag on the bean as dayWeather.isNight, while the 72-hour path uses it only to pick the icon. Callers may rely on either difference, so a merge that quietly gave the 24-hour beans a skyEn or gave the 72-hour beans an isNight would be a visible change. I will not make one.

I plan two private helpers. The first returns the night flag for index i: it checks that the astro list is non-null and that i is below its size, then passes the entry to WeatherUtils.judgeNightBySunRiseSet, and returns false otherwise. That is exactly what both loops compute today, including the case where the astro entry itself is null, since both loops already pass that null on to judgeNightBySunRiseSet. The second helper takes the bean, the index, the night flag and a boolean that says whether to copy the English sky code. It runs the skycon, wind and aqi lookups with the same bounds checks as today.

I looked at a larger merge, one that builds the whole hourly bean in a single helper: hour text, formatted stamp, rounded value, then the lookups. It leaves more behind at the call sites than it saves. The 72-hour bean also needs avg, max and min. The 24-hour bean needs the 现在 label on the entry after the start, the intTemp and the stored night flag. A full builder would need several flags or a bean to fill afterwards anyway. Keeping the date and temperature lines where they are keeps each builder's own output readable in place, and only the lookups that are truly shared move out.

I also looked at a generic "item at index or null" accessor, which would cover the daily parser as well. But it would change what happens when an element inside a list is null. Today a null wind element makes wind.speed throw. So do a null skycon element in the hourly paths and a null aqi element. That exception lands in parse72Hour's catch, which sends null to both hour24Data and hour72Data. If the accessor were followed by a null check, those inputs would silently produce beans instead. So the helper keeps the existing pattern of checking the list size and then calling get(i) directly, with no extra check on the element.

The daily parser stays as it is. Its astro block also stores the SunRiseSet on the bean and sets isNight only inside the bounds check. Its skycon block null-checks the element and reads element 2 after a length check. Its AQI and wind read the average parts. None of that matches the hourly helper, and bending the helper to fit would bring back the flag soup I am avoiding.

Order inside the helper: skycon first, then wind, then aqi. This follows the 24-hour order, with the icon set before the text as the 72-hour copy does it. The 72-hour loop therefore now does wind after skycon instead of before. The calls involved only read their inputs and set separate fields. The one effect of the reorder is which exception comes first when both a skycon element and a wind element are null. Both are caught by the same catch (Exception) in parse72Hour with the same result, so the callbacks see no difference.

The comments have to follow the code. The element 3 versus element 2 note and the value part versus average part note move into the helper. They keep their wording, which stays true there. The two short Chinese notes move with their blocks. The 72-hour comment about the night flag said it "only chooses the icon below". The icon is now chosen inside the helper call that follows, so I reword it to refer to the lookups below. The 24-hour comment about keeping the night flag on each bean stays true as it is, because the assignment to dayWeather.isNight stays in that loop.

First example: a response with 72 temperature entries, 72 skycon entries, 72 wind and aqi entries, and only 15 astro entries. For i = 20 in the 72-hour loop, today the astro check fails because 20 is not below 15, so night is false. The wind speed is set, then the skycon entry at 20 gives the day icon at element 3, the weather text and skyEn, then the aqi chn is set. With the helpers, isNightAt returns false for the same reason. The lookup helper, called with true, sets the same icon, text, skyEn, wind speed and aqi. In the 24-hour loop at the same index, the bean gets the same icon, text, wind speed and aqi, but no skyEn, because the flag is false. isNight is stored as false, just as today.

Second example: the wind list holds a null at index 3. Today, in either loop, wind.speed throws at i = 3, the catch in parse72Hour logs 72小时数据解析异常, and both callbacks receive null. With the helper the same get(3) returns null and the same field access throws. The exception passes through both private methods unchanged and reaches the same catch, so the callbacks still get null, null in the same order.

The bounds stay exactly as they are. Every lookup still checks for a non-null list and i strictly below its size before reading. The 24-hour window, the "现在" placement at curHourIndex + 1 and getCurHourIndex are all untouched. So are the null-entry skipping in both loops and the rounding of values, so the lists delivered to hour24Data and hour72Data keep the same length, order and fields.

A test should pin down the asymmetries the refactor must keep. A Day15WeatherBean with a few hours and a skycon value present should give 72-hour beans with skyEn set and 24-hour beans with it unset. An astro list shorter than the temperature list should give false night flags and day icons beyond its end. A null element in the wind list should still lead to null in both callbacks. Those tests have to go through parse72Hour with a context that reaches the app component's Gson, since the builders are private, or through a JSON string the test builds itself.

@@ -417,42 +417,11 @@
                 dayWeather.setTemperatureMax((int) Math.round(max));
                 double min = hour72Bean.getMin();
                 dayWeather.setTemperatureMin((int) Math.round(min));
-                // Here the night flag only chooses the icon below; unlike the 24-hour path, it is
-                // not stored on the bean.
-                boolean night = false;
-                List<SunRiseSet> astros = day15WeatherBean.astro;
-                if (astros != null && i < astros.size()) {
-                    SunRiseSet sunRiseSet = astros.get(i);
-                    night = WeatherUtils.judgeNightBySunRiseSet(sunRiseSet);
-                }
-
-                // 防止下标越界
-                List<WindBean> windList = day15WeatherBean.wind;
-                if (windList != null && i < windList.size()) {
-                    WindBean wind = windList.get(i);
-                    dayWeather.windSpeed = WeatherUtils.newgetwindSpeed(wind.speed);
-                }
-
-                List<DateValueBean> skycons = day15WeatherBean.skycon;
-                if (skycons != null && i < skycons.size()) {
-                    DateValueBean dateValueBean = skycons.get(i);
-                    // Hourly entries take element 3 of the icon array, while daily entries take
-                    // element 2 and check the length first.
-                    int[] weatherImgID = WeatherUtils.getWeatherImgID(dateValueBean.getValue(), night);
-                    dayWeather.setWeatherImg(weatherImgID[3]);
-                    String weather = WeatherUtils.getWeather(dateValueBean.getValue());
-                    dayWeather.setSkycon(weather);
-                    dayWeather.setSkyEn(dateValueBean.getValue());
-                }
-
-                // aqi可能为空
-                List<AqiBean> aqiBeans = day15WeatherBean.aqi;
-                if (aqiBeans != null && i < aqiBeans.size()) {
-                    AqiBean aqiBean = aqiBeans.get(i);
-                    // Hourly AQI reads the value part of each entry, while the daily parser reads
-                    // the average part.
-                    dayWeather.setAqi(aqiBean.getValue().getChn());
-                }
+                // Here the night flag only chooses the icon in the lookups below; unlike the
+                // 24-hour path, it is not stored on the bean.
+                boolean night = isNightAt(day15WeatherBean, i);
+                // Only the 72-hour beans keep the English sky code.
+                fillHourLookups(day15WeatherBean, i, dayWeather, night, true);
                 list.add(dayWeather);
             }
         }
@@ -497,12 +466,7 @@
                 if (i == curHourIndex + 1) {
                     dayWeather.setDate("现在");
                 }
-                boolean isNight = false;
-                List<SunRiseSet> astros = day15WeatherBean.astro;
-                if (astros != null && i < astros.size()) {
-                    SunRiseSet sunRiseSet = astros.get(i);
-                    isNight = WeatherUtils.judgeNightBySunRiseSet(sunRiseSet);
-                }
+                boolean isNight = isNightAt(day15WeatherBean, i);
 
                 // Unlike the 72-hour path, the night flag is kept on each hourly bean.
                 dayWeather.isNight = isNight;
@@ -514,31 +478,63 @@
                 // The rounded temperature is stored as text for display and as an int as well.
                 dayWeather.setIntTemp(intTemp);
 
-                List<DateValueBean> skycons = day15WeatherBean.skycon;
-                if (skycons != null && i < skycons.size()) {
-                    DateValueBean dateValueBean = skycons.get(i);
-                    String weather = WeatherUtils.getWeather(dateValueBean.getValue());
-                    dayWeather.setSkycon(weather);
-                    int[] weatherImgID = WeatherUtils.getWeatherImgID(dateValueBean.getValue(), isNight);
-                    dayWeather.setWeatherImg(weatherImgID[3]);
-                }
-
-                List<WindBean> windList = day15WeatherBean.wind;
-                if (windList != null && i < windList.size()) {
-                    WindBean wind = windList.get(i);
-                    dayWeather.windSpeed = WeatherUtils.newgetwindSpeed(wind.speed);
-
-                }
-                List<AqiBean> aqiBeans = day15WeatherBean.aqi;
-                if (aqiBeans != null && i < aqiBeans.size()) {
-                    AqiBean aqiBean = aqiBeans.get(i);
-                    dayWeather.setAqi(aqiBean.getValue().getChn());
-                }
+                fillHourLookups(day15WeatherBean, i, dayWeather, isNight, false);
 
                 list.add(dayWeather);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the night flag for index i from the astro list, or false when the list is missing or
+     * does not reach i.
+     */
+    private static boolean isNightAt(Day15WeatherBean day15WeatherBean, int i) {
+        List<SunRiseSet> astros = day15WeatherBean.astro;
+        if (astros != null && i < astros.size()) {
+            SunRiseSet sunRiseSet = astros.get(i);
+            return WeatherUtils.judgeNightBySunRiseSet(sunRiseSet);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the sky condition, icon, wind speed and AQI found at index i into an hourly bean. Each
+     * list is read only when it reaches i; a null element still throws, as the callers expect.
+     * The English sky code is copied only when withSkyEn is true.
+     */
+    private static void fillHourLookups(Day15WeatherBean day15WeatherBean, int i, DayWeatherBean dayWeather,
+                                        boolean night, boolean withSkyEn) {
+        List<DateValueBean> skycons = day15WeatherBean.skycon;
+        if (skycons != null && i < skycons.size()) {
+            DateValueBean dateValueBean = skycons.get(i);
+            // Hourly entries take element 3 of the icon array, while daily entries take
+            // element 2 and check the length first.
+            int[] weatherImgID = WeatherUtils.getWeatherImgID(dateValueBean.getValue(), night);
+            dayWeather.setWeatherImg(weatherImgID[3]);
+            String weather = WeatherUtils.getWeather(dateValueBean.getValue());
+            dayWeather.setSkycon(weather);
+            if (withSkyEn) {
+                dayWeather.setSkyEn(dateValueBean.getValue());
+            }
+        }
+
+        // 防止下标越界
+        List<WindBean> windList = day15WeatherBean.wind;
+        if (windList != null && i < windList.size()) {
+            WindBean wind = windList.get(i);
+            dayWeather.windSpeed = WeatherUtils.newgetwindSpeed(wind.speed);
+        }
+
+        // aqi可能为空
+        List<AqiBean> aqiBeans = day15WeatherBean.aqi;
+        if (aqiBeans != null && i < aqiBeans.size()) {
+            AqiBean aqiBean = aqiBeans.get(i);
+            // Hourly AQI reads the value part of each entry, while the daily parser reads
+            // the average part.
+            dayWeather.setAqi(aqiBean.getValue().getChn());
+        }
     }
 
     /**
